Make each list row in the order statistics adapter fill itself in, and stop the adapter keeping the last row's order and holder in fields.

Today getView stores the current order and view holder in adapter fields. That state has no meaning between calls, and it keeps the last row's views and order alive. All the code that puts order values into the row widgets is also mixed in with the row recycling.

Each call should work only with its own row. The code that maps an order onto a row should sit in one place. Every row must show exactly the same texts and formats as it does now.

The adapter builds one row per UpimOrder. getView either inflates item_upimorder_layout and attaches a fresh UpimOrderViewHolder as the tag, or takes the holder back from a recycled row. It then reads the order at the given position and sets five TextViews: phone, consume time, car number, total and invoice amount. The holder reference and the order are not stored in local variables. They are written into two private fields, upimOrder and viewHolder, declared just above getView. The header comment even says these are scratch state that each call overwrites.

Nothing else in the adapter reads those fields. getCount uses orderList directly, and getItem and getItemId return fixed values. So the fields carry no information from one call to the next. They hold whatever the most recent getView left behind: a reference to one row's holder, and through it that row's views, plus one order object. Both stay alive as long as the adapter does.

There is a second, smaller awkwardness. getView does two unrelated jobs. It manages the recycling handshake with the tag, and it also knows every widget of the row layout and how each order property is formatted. The holder class already owns the five @Bind fields, so it is the natural owner of the code that fills them. At present it is only a bag of fields that getView reaches into five times through viewHolder.

I will give UpimOrderViewHolder a package-private bind(UpimOrder) method. It will hold the five setText calls exactly as they are written now. getView keeps a local holder variable, does the same inflate-or-reuse branching as before, calls holder.bind(orderList.get(position)), and returns convertView. The two fields go away entirely. The two comments about the phone label and the date pattern move with the setText calls they describe, and so does the comment about both money values going through DoubleUtils.getTwoPoint. The header comment has to change too. It currently claims the adapter copies the values and keeps scratch fields. After the change the holder copies the values and the adapter keeps no per-row state.

Once bind lives on the holder, the holder no longer touches the enclosing adapter at all, so I can make it a static nested class. The only code that creates it is getView, with a plain constructor call, and that call compiles the same way for a static class. ButterKnife binds into static nested classes just as it does into inner ones. The class stays package-private and keeps its name, and each row's tag still holds an UpimOrderViewHolder, so nothing that might cast a tag changes. For the order activity, which only constructs the adapter with its list, nothing changes.

I considered a smaller fix: simply declaring local variables in getView with the same names as the fields. That removes the retained references, but it leaves getView knowing every widget. The holder would stay a passive struct, and the next field added to the row would again be threaded through getView. I also considered a helper for the two money lines. But the file never shows whether getConsumeMoney and getInvoiceMoney return a primitive or a boxed value. Writing a parameter type for them would be a guess, and one DoubleUtils.getTwoPoint call per line is already minimal. I leave those lines as they are.

I deliberately keep the string concatenations with an empty string on the date and car number lines. Whatever those getters return, appending an empty string turns a null into the text "null" instead of throwing or clearing the view. Dropping the concatenation would change what a row shows for an order without a car number. That is a behaviour change and not part of this refactor. For the same reason the label "手机号：" and the pattern "yyyy-MM-dd HH:mm:ss" stay character for character.

Take as an example a list of two orders and a call to getView(1, null, parent). Today that call inflates a row, stores its holder in viewHolder, stores the second order in upimOrder, and sets the phone view to "手机号：" followed by that order's phone. After the call returns, both fields still point at that row's holder and at the second order. If the activity later scrolls away or swaps in a new list, those references remain until the next getView. With the new lines the same call produces the same row with the same phone text, and the holder and order are unreachable from the adapter once the call returns. A recycled call such as getView(0, existingRow, parent) reads the holder from the tag as before and rebinds it with the first order. The texts match what the present code shows.

The edge cases are the same as before. getCount returns zero for a null list, so getView, and with it bind, is never reached in that case. An out-of-range position still fails at orderList.get, because that call is unchanged in substance. A row whose tag holds something other than the holder would still fail on the cast, exactly as it does now. bind receives the order by parameter, so it cannot act on a stale order from an earlier call. Today that cannot happen either, but only because the field is reassigned just before use.

A test should pin down the visible output rather than the structure. It should inflate a row for an order with a known phone, consume time, car number and two amounts. It should check that the five TextViews read the phone with its prefix, the date formatted to seconds, the car number, and both amounts as formatted by getTwoPoint. Then it should rebind the same recycled row with a second order and check that every view was overwritten. A further case with a null car number should show the text "null", which confirms that the concatenation behaviour survived.

After this the adapter holds nothing but orderList, and anyone adding a column to the row layout only has to touch the holder's fields and its bind method.

@@ -1,8 +1,8 @@
 /*
  * Shows orders as a list, one row per UpimOrder. getView recycles the row and its
  * UpimOrderViewHolder through the view tag, inflating item_upimorder_layout only when no row is
- * passed in, then copies phone, consume time, car number, consumed amount and invoice amount into
- * the row. The upimOrder and viewHolder fields are scratch state overwritten on each call.
+ * passed in, then hands the order to the holder, which copies phone, consume time, car number,
+ * consumed amount and invoice amount into its views. The adapter keeps no per-row state.
  */
 package com.norlano.scf.adapter;
 
@@ -49,38 +49,23 @@
         return 0;
     }
 
-    private UpimOrder upimOrder;
-
-    private UpimOrderViewHolder viewHolder;
-
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        UpimOrderViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_upimorder_layout, parent, false);
-            viewHolder = new UpimOrderViewHolder(convertView);
-            convertView.setTag(viewHolder);
+            holder = new UpimOrderViewHolder(convertView);
+            convertView.setTag(holder);
         } else {
-            viewHolder = (UpimOrderViewHolder) convertView.getTag();
+            holder = (UpimOrderViewHolder) convertView.getTag();
         }
 
-        upimOrder = orderList.get(position);
-
-        // The phone number is shown after a fixed label prefix, while the car number and the
-        // amounts are shown without a label.
-        viewHolder.upimOrderPhone.setText("手机号：" + upimOrder.getPhone());
-        // The consume time is formatted by DateUtils.formatDate with a pattern giving the date and
-        // the time down to seconds.
-        viewHolder.upimOrderTime.setText(DateUtils.formatDate(upimOrder.getConsumeTime(), "yyyy-MM-dd HH:mm:ss") + "");
-        viewHolder.upimOrderCarnum.setText(upimOrder.getCarnum() + "");
-        // Both money values go through DoubleUtils.getTwoPoint, so the total and the invoice
-        // amount share one number format.
-        viewHolder.upimOrderTotal.setText(DoubleUtils.getTwoPoint(upimOrder.getConsumeMoney()));
-        viewHolder.upimOrderInvoice.setText(DoubleUtils.getTwoPoint(upimOrder.getInvoiceMoney()));
+        holder.bind(orderList.get(position));
 
         return convertView;
     }
 
-    class UpimOrderViewHolder {
+    static class UpimOrderViewHolder {
         @Bind(R.id.upim_order_phone)
         TextView upimOrderPhone;
         @Bind(R.id.upim_order_time)
@@ -95,5 +80,19 @@
         public UpimOrderViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        void bind(UpimOrder upimOrder) {
+            // The phone number is shown after a fixed label prefix, while the car number and the
+            // amounts are shown without a label.
+            upimOrderPhone.setText("手机号：" + upimOrder.getPhone());
+            // The consume time is formatted by DateUtils.formatDate with a pattern giving the date and
+            // the time down to seconds.
+            upimOrderTime.setText(DateUtils.formatDate(upimOrder.getConsumeTime(), "yyyy-MM-dd HH:mm:ss") + "");
+            upimOrderCarnum.setText(upimOrder.getCarnum() + "");
+            // Both money values go through DoubleUtils.getTwoPoint, so the total and the invoice
+            // amount share one number format.
+            upimOrderTotal.setText(DoubleUtils.getTwoPoint(upimOrder.getConsumeMoney()));
+            upimOrderInvoice.setText(DoubleUtils.getTwoPoint(upimOrder.getInvoiceMoney()));
+        }
     }
 }
